The loader only corrects images whose EXIF orientation is one of the three plain rotations. Photos tagged as mirrored, whether flipped horizontally, flipped vertically, transposed or transversed, come back exactly as stored. Thumbnails built from them appear sideways, upside down or mirrored. Two of these cases are also sized against the wrong axis. Front cameras and some editors write such tags, so mail attachments from them look wrong. All eight EXIF orientations should come out upright and unmirrored, sized the same way rotated images already are. The output should stay unchanged for images that need no correction.

Today the file-path variant of loadImageBitmap reads TAG_ORIENTATION through ExifInterface and uses it in two switches. The first switch swaps promisedWidth and promisedHeight for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. The size limits apply to the stored pixels, and for those two tags the stored pixels lie across the displayed ones. The second switch calls BitmapHelper.rotateBitmap with 90, 180 or 270 degrees. Every other value falls through both switches untouched. The comment next to the parse says as much: orientations other than the three rotations are not handled.

EXIF defines four more values that ExifInterface exposes as constants. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are pure mirrors. ORIENTATION_TRANSPOSE is a reflection about the top-left to bottom-right diagonal, which equals a 90 degree clockwise rotation followed by a horizontal mirror. ORIENTATION_TRANSVERSE is a reflection about the other diagonal, which equals a 270 degree rotation followed by a horizontal mirror. I checked this on coordinates. For a w by h image, a 90 degree clockwise turn maps (x, y) to (h-1-y, x), and mirroring that h-wide result gives (y, x), which is the transpose. A 270 degree turn maps (x, y) to (y, w-1-x), and the mirror gives (h-1-y, w-1-x), which is the anti-diagonal reflection. The existing code passes 90 for ROTATE_90, so rotateBitmap probably turns clockwise in screen coordinates, as Matrix rotations do. That matches the decomposition above.

Two changes follow. Transpose and transverse both contain a quarter turn, so they belong in the dimension swap beside ROTATE_90 and ROTATE_270. Without the swap the sampling loop measures the wrong axes. The second switch gains four cases. The two pure flips get a single mirror. Transpose becomes rotateBitmap(b, 90) followed by a horizontal mirror, and transverse becomes rotateBitmap(b, 270) followed by the same mirror.

For the mirror I add a small private flipBitmap(Bitmap, boolean horizontal). It builds a Matrix scaled by -1 on one axis and goes through Bitmap.createBitmap with filtering on. That needs an import of android.graphics.Matrix, which sits in the same platform package the file already uses for Bitmap and BitmapFactory. I could get a vertical flip as a 180 degree rotation plus a horizontal mirror and keep only one kind of mirror. That costs an extra full-size bitmap allocation for no reason, though, and a boolean parameter is cheap.

I do not put the flip in BitmapHelper. That helper lives elsewhere and its signature is not mine to change from here. A private helper in this file keeps the fix local.

The helper must follow the same ownership rule the file documents for rotateBitmap: it recycles the bitmap it is given and returns a new one, so the caller can reassign b each time. Bitmap.createBitmap may return the source itself when the transform is the identity. A mirror never is, but I still recycle only when the result differs from the input, so a future caller cannot be left holding a recycled bitmap. With that rule, the transpose case can assign b twice in a row safely. The intermediate rotated bitmap is recycled by flipBitmap, and the original by rotateBitmap.

Here is one example under the present lines. A stored 4000x3000 image tagged TRANSPOSE, requested at 1000x500, is not swapped. The loop halves to 2000x1500 and then 1000x750, stops because 500 is less than 1000 and 375 is less than 500, and decodes with sample size 4. It returns a 1000x750 bitmap that displays turned and mirrored. Under the new lines the limits become 500 wide by 1000 high. The loop goes on to 500x375 with sample size 8, since 250 is below 500 and 187 below 1000. The decoded 500x375 bitmap is rotated to 375x500 and mirrored, giving an upright, correctly handed 375x500 image.

The mail providers always request 100x100, so the swap changes nothing for them, but the correction does. A 400x300 photo tagged FLIP_HORIZONTAL samples to 100x75 at size 4 both before and after the change. Today it comes back mirrored. Afterwards it comes back as a 100x75 image with left and right restored. For untagged or normal images the default path of both switches is untouched, so their output is identical to today. loadImage still encodes whatever bitmap it gets as PNG.

The comments have to follow the code. The header currently speaks only of 90 and 270 degree images for the swap and says the result is rotated. The parse comment says the other orientations are not handled. I reword both: the swap covers all orientations that include a quarter turn, the result is rotated and mirrored as needed, and only a missing or unparsable tag leaves ORIENTATION_NORMAL.

A test should decode a small asymmetric image, for example one with a single coloured corner pixel, under each of the eight orientation values. It should assert that the marker ends up in the top-left of the output and that the output has the displayed width and height. It should also check that TRANSPOSE and TRANSVERSE inputs with non-square limits pick the same sample size as the matching ROTATE_90 and ROTATE_270 inputs.

@@ -1,8 +1,9 @@
 /*
  * Loads an image scaled down near a requested size and turned upright by its EXIF orientation. The
- * file-path variant reads the orientation and, for 90 and 270 degree images, swaps the requested
- * width and height, because the size limits apply to the stored, unrotated pixels. It then decodes
- * through the stream-based method and rotates the result. The stream-based method reads the stream
+ * file-path variant reads the orientation and, for every orientation that includes a quarter turn
+ * (90 and 270 degree rotations, transpose and transverse), swaps the requested width and height,
+ * because the size limits apply to the stored, unrotated pixels. It then decodes through the
+ * stream-based method and rotates and mirrors the result as needed. The stream-based method reads the stream
  * twice, once for bounds and once for pixels, so it takes an opener instead of a stream. loadImage
  * encodes the result as PNG.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
@@ -40,7 +42,7 @@
             ExifInterface exif = new ExifInterface(filePath);
             String orientationValue = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
             // A missing or unparsable tag lands in the catch and leaves ORIENTATION_NORMAL;
-            // orientations other than the three rotations are not handled below.
+            // all eight EXIF orientations, rotations and mirrors alike, are handled below.
             orientation = Integer.parseInt(orientationValue);
         }
         catch (final Exception exception)
@@ -51,6 +53,8 @@
         {
             case ExifInterface.ORIENTATION_ROTATE_90:
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 int h = promisedHeight;
                 promisedHeight = promisedWidth;
                 promisedWidth = h;
@@ -77,6 +81,22 @@
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 b = BitmapHelper.rotateBitmap(b, 270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                b = flipBitmap(b, true);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                b = flipBitmap(b, false);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Reflection about the top-left to bottom-right diagonal: a quarter turn, then a mirror.
+                b = BitmapHelper.rotateBitmap(b, 90);
+                b = flipBitmap(b, true);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Reflection about the top-right to bottom-left diagonal: three quarter turns, then a mirror.
+                b = BitmapHelper.rotateBitmap(b, 270);
+                b = flipBitmap(b, true);
                 break;
         }
 
@@ -142,6 +162,24 @@
     }
 
     /**
+     * Mirrors the bitmap left to right, or top to bottom when horizontal is false. Like
+     * rotateBitmap, it recycles the bitmap it is given, so the caller must use the result.
+     */
+    private static Bitmap flipBitmap(Bitmap bitmap, boolean horizontal)
+    {
+        Matrix matrix = new Matrix();
+        if (horizontal)
+            matrix.preScale(-1, 1);
+        else
+            matrix.preScale(1, -1);
+
+        Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (flipped != bitmap)
+            bitmap.recycle();
+        return flipped;
+    }
+
+    /**
      * Must return a new stream on each call; the loader closes each one it opens.
      */
     public static interface InputStreamOpener
